When the one-tap login gets a token from the SDK but the quick-login request then fails, the user is stranded. A network error or a server refusal only produces a toast. The authorization page is already gone, the activity stays open with nothing to do, and there is no way to try again or switch to SMS login without backing out and starting over.

After such a failure, the user should see why it failed and be offered either another one-tap attempt or SMS login. After repeated failures, only SMS login should be offered.

Right now the activity has three ways out of the one-key flow. If the SDK says the network cannot verify, it sends the user to LoginActivity. If the SDK returns a code other than 6000 or 6002, it does the same. If the SDK returns 6000, it opens a Showbuffer dialog and hands the token to putphonetoken. The first two are fine. The third is the problem, because success is only one of the outcomes of putphonetoken.

Inside putphonetoken the request to the quick-login endpoint can end badly in two ways. onError closes the Showbuffer, prints the throwable, shows a "网络故障" toast and logs. onNext parses the answer into Loginentity, and for any code other than 1 or -2 it toasts the server's msg. In neither case does anything move the user on. The activity does not finish and start LoginActivity, and it does not ask the SDK again. The authorization page has probably closed itself by then, since it was asked to auto-finish when it handed over the token. So the user is left on the bare host screen with a toast that fades after a second.

The parse is also unguarded. If the body is not valid JSON, Gson throws inside onNext. If the body is empty, fromJson returns null and the next line throws a NullPointerException on loginentity.toString(). Either way the user ends up somewhere undefined instead of being told the login failed. That belongs to the same gap, a failed exchange that leads nowhere, so I fold it in.

I want one recovery path for every failure that happens after the token was issued. It counts the failure and shows a dialog titled "登录失败" with the reason as its message. The dialog has a "短信登录" button that always goes to the SMS screen, and a "重试" button while attempts remain. Three failures is the limit, held in MAX_ONE_KEY_ATTEMPTS. After that the retry button is gone and the message gains a line telling the user to use SMS login. Cancelling with Back finishes the activity, which matches what 6002 (the user closing the authorization page) already does. I turn off cancel-on-touch-outside so a stray tap does not silently close the whole flow.

Retrying cannot just resend the same token. The SDK token is meant for one exchange, and the server has probably consumed or rejected it. So the retry runs loginAuth(false) again. That re-checks checkVerifyEnable, shows the "正在唤起授权页" spinner, reinstalls the UI config and opens a fresh authorization page. Every branch of that second run already behaves well: 6000 goes back through putphonetoken with a new Showbuffer, 6002 finishes, and anything else falls back to SMS. The failure counter is a field, so it survives across retries within one activity instance.

One option is to simply finish and start LoginActivity on every server failure. That would throw away a flow that often fails only because of a transient network hiccup, and it would hide the server's reason behind a screen change. Another option is to keep the toast and add an automatic retry. That would reopen the authorization page without the user having asked, which is confusing after a refusal such as an invalid number binding. A dialog that states the reason and lets the user choose fits both cases.

Starting LoginActivity now happens in four places: the unsupported-network branch, the other-code branch, the SMS-login text on the authorization page, and the new dialog button. So I pull the intent-start-finish triple into one goToSmsLogin method and call it from all four. The authorization-page click keeps its JVerificationInterface.dismissLoginAuthActivity() call before delegating, because only that path has the SDK page still open. The unsupported-network branch keeps its "[2016]" toast before delegating. Behaviour in those three existing paths stays exactly as it is.

The "网络故障" text moves from a toast into the dialog message, so the user still reads the same words, but they stay on screen until the user chooses. In the same way, the server's msg for a refused code now appears in the dialog instead of a toast. If the server sends an empty or blank msg, the dialog falls back to "一键登录失败", so it never shows an empty body. A JSON syntax error, logged in the existing "printl" style, or a null parse result also ends in the dialog.

Code -2 stays untouched. The current code deliberately shows nothing for it, which suggests the server or some shared layer handles that case itself, perhaps a forced logout or a message shown elsewhere. Opening a recovery dialog on top of that could fight with whatever already reacts to it, so I leave that branch empty as it is.

The dialog can come up while the activity is going away, for example when the user closes things while the request is still in flight. Showing a dialog on a finishing activity risks a window-token crash. So the failure handler counts the attempt and then returns early if isFinishing() is true. onDestroy, which today only calls super, now dismisses the recovery dialog if it is showing and calls hideLoadingDialog, so neither window leaks. If a second failure arrives while a dialog is up, the old dialog is dismissed before the new one is created, so they never stack. I leave the Showbuffer alone in onDestroy. Its closing is owned by the request callbacks, and those probably still run.

The ordering with the Showbuffer is worth checking. On a refusal, onNext shows the recovery dialog, and onCompleted probably follows and closes the Showbuffer underneath it. Closing the lower dialog does not affect the upper one. On onError, the Showbuffer is closed first and then the recovery dialog appears. Both orders end with only the recovery dialog visible. The callbacks already show toasts, so they almost certainly run on the main thread, which the dialog also needs.

Two examples make the change concrete. Suppose the server answers with code 0 and msg "token已失效". Today a toast shows that text and the user stays on the empty host screen. With the change, the counter becomes 1 and the dialog shows "token已失效" with both buttons. Tapping 重试 reopens the authorization page. If the same refusal comes back twice more, the counter reaches 3, which is not below the limit, so the third dialog reads "token已失效" followed by "一键登录多次失败，请使用短信登录" and offers only 短信登录. Now suppose the request throws a timeout. Today the user sees a "网络故障" toast and nothing else. With the change, the dialog shows "网络故障" with retry available.

The class header comment and the comments above the request callbacks and inside onNext describe toasts that no longer exist for these cases, so I rewrite them to describe the dialog, the retry limit and the unchanged -2 silence. The outside contract does not change. Other parts of the app, including AppUtils and MembersActivity, start this activity with a plain Intent and no extras, and they keep working as before. The request body sent to the quick-login endpoint is not touched.

A test should cover three cases. First, a non-1, non-(-2) response shows the dialog with the server's message and both buttons. Second, the third consecutive failure hides the retry button and appends the SMS hint. Third, 重试 calls the SDK login again rather than resending the old token. It should also check that a malformed body, an empty body and a thrown error all end in the dialog, that -2 still shows nothing, that Back on the dialog finishes the activity, and that destroying the activity with the dialog up leaks no window.

@@ -5,12 +5,15 @@
  * availability, shows a spinner, installs the page layout from getPortraitConfig and starts the
  * SDK login. On code 6000 the token goes to putphonetoken, which posts device and channel details
  * to the quick-login endpoint. If the server accepts it, the user token is stored and the activity
- * finishes once MainActivity.getUserInfo calls back.
+ * finishes once MainActivity.getUserInfo calls back. If the request fails or the server refuses
+ * the token, a recovery dialog shows the reason and offers another one-key attempt (up to
+ * MAX_ONE_KEY_ATTEMPTS failures) or SMS login, so the user is never left on the empty host page.
  */
 package com.elredor.treasure.view.sonview.my.login;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -25,6 +28,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import cn.jiguang.verifysdk.api.AuthPageEventListener;
@@ -36,6 +40,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.elredor.treasure.R;
 import com.elredor.treasure.entity.FirstsEvent;
 import com.elredor.treasure.entity.Loginentity;
@@ -64,6 +69,17 @@
      * for null first.
      */
     private ProgressDialog mProgressDialog;
+    /**
+     * Number of quick-login failures that happen after the SDK handed over a token, counted across
+     * retries in this activity. Once it reaches this limit the recovery dialog only offers SMS login.
+     */
+    private static final int MAX_ONE_KEY_ATTEMPTS = 3;
+    private int mFailedAttempts = 0;
+    /**
+     * The dialog shown after a failed quick login; kept so a second failure replaces it instead of
+     * stacking, and so onDestroy can dismiss it.
+     */
+    private AlertDialog mRecoveryDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,9 +110,7 @@
         // and the SDK call.
         if (!JVerificationInterface.checkVerifyEnable(OneKeyLoginActivity.this)) {
             Toast.makeText(OneKeyLoginActivity.this, "[2016],msg = 当前网络环境不支持认证", Toast.LENGTH_SHORT).show();
-            Intent intent=new Intent(OneKeyLoginActivity.this,LoginActivity.class);//自定义登录流程
-            startActivity(intent);
-            finish();
+            goToSmsLogin();
             return;
         }
 
@@ -127,9 +141,7 @@
 
                             finish();
                         } else {
-                            Intent intent=new Intent(OneKeyLoginActivity.this,LoginActivity.class);
-                            startActivity(intent);
-                            finish();
+                            goToSmsLogin();
                         }
                     }
                 });
@@ -218,9 +230,7 @@
             @Override
             public void onClicked(Context context, View view) {
                 JVerificationInterface.dismissLoginAuthActivity();
-                Intent intent=new Intent(OneKeyLoginActivity.this,LoginActivity.class);
-                startActivity(intent);
-                finish();
+                goToSmsLogin();
             }
         });
 
@@ -231,6 +241,12 @@
 
     @Override
     protected void onDestroy() {
+        // Neither dialog may outlive the window it was shown in.
+        hideLoadingDialog();
+        if (mRecoveryDialog != null && mRecoveryDialog.isShowing()) {
+            mRecoveryDialog.dismiss();
+        }
+        mRecoveryDialog = null;
         super.onDestroy();
     }
 
@@ -256,6 +272,85 @@
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
         }
+    }
+
+    /**
+     * Opens the SMS login screen and closes this activity. Used by every fallback: an unsupported
+     * network, an SDK code other than 6000 or 6002, the SMS-login link on the authorization page
+     * and the SMS option of the recovery dialog.
+     */
+    private void goToSmsLogin() {
+        Intent intent=new Intent(OneKeyLoginActivity.this,LoginActivity.class);//自定义登录流程
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Called when the quick-login request fails after the SDK has already handed over a token,
+     * either because the server refused it, the answer could not be read, or the request itself
+     * failed. The authorization page is gone by then, so the failure is counted and the recovery
+     * dialog is shown with the reason. Nothing is shown once the activity is finishing.
+     */
+    private void onQuickLoginFailed(String reason) {
+        mFailedAttempts++;
+        if (isFinishing()) {
+            return;
+        }
+        if (reason == null || reason.trim().length() == 0) {
+            reason = "一键登录失败";
+        }
+        showRecoveryDialog(reason);
+    }
+
+    /**
+     * Shows why the login failed and lets the user choose how to go on. While fewer than
+     * MAX_ONE_KEY_ATTEMPTS failures have happened, the positive button runs the one-key login
+     * again; the negative button always opens SMS login. Back cancels the dialog and finishes the
+     * activity, the same as closing the authorization page does.
+     */
+    private void showRecoveryDialog(String reason) {
+        if (mRecoveryDialog != null && mRecoveryDialog.isShowing()) {
+            mRecoveryDialog.dismiss();
+        }
+        final boolean canRetry = mFailedAttempts < MAX_ONE_KEY_ATTEMPTS;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("登录失败")
+                .setMessage(canRetry ? reason : reason + "\n一键登录多次失败，请使用短信登录")
+                .setCancelable(true)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("短信登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        goToSmsLogin();
+                    }
+                });
+        if (canRetry) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    retryOneKeyLogin();
+                }
+            });
+        }
+        mRecoveryDialog = builder.create();
+        mRecoveryDialog.setCanceledOnTouchOutside(false);
+        mRecoveryDialog.show();
+    }
+
+    /**
+     * A token from the SDK is meant for a single exchange with the server, so a retry asks the SDK
+     * for a fresh one by opening the authorization page again instead of resending the old token.
+     */
+    private void retryOneKeyLogin() {
+        mRecoveryDialog = null;
+        loginAuth(false);
     }
 //请求接口
     private void putphonetoken(String phonetoken){
@@ -276,7 +371,7 @@
         jsonObject.put("serial", SharedUtil.getString("android_id"));
         jsonObject.put("type", "jiguang");//来源
         // onCompleted and onError both close the Showbuffer dialog opened before this call;
-        // onError also shows a network-failure toast.
+        // onError also opens the recovery dialog with a network-failure message.
         Getmtdate.getmktdate("/Publicapi/User/quickLogin", jsonObject.toString(), new Getmtdate.OndateListener() {
             @Override
             public void onCompleted() {
@@ -287,15 +382,27 @@
             public void onError(Throwable e) {
                 showbuffer.closedialog();
                 System.out.println(e);
-                Toast.makeText(OneKeyLoginActivity.this,"网络故障",Toast.LENGTH_SHORT).show();
                 Log.d("printl", this.getClass().getSimpleName()+">>>>------一键登录------->"+e);
+                onQuickLoginFailed("网络故障");
             }
 
             @Override
             public void onNext(String str) {
                 // The response is parsed into Loginentity. Code 1 counts as success, -2 is ignored
-                // without any message, and any other code shows the server's msg as a toast.
-                Loginentity loginentity=new Gson().fromJson(str, Loginentity.class);
+                // without any message, and any other code opens the recovery dialog with the
+                // server's msg. An answer that cannot be parsed counts as a failed login too.
+                Loginentity loginentity;
+                try {
+                    loginentity=new Gson().fromJson(str, Loginentity.class);
+                } catch (JsonSyntaxException e) {
+                    Log.d("printl", this.getClass().getSimpleName()+">>>>-----一键登录-------->"+e);
+                    onQuickLoginFailed("一键登录失败");
+                    return;
+                }
+                if (loginentity == null) {
+                    onQuickLoginFailed("一键登录失败");
+                    return;
+                }
                 Log.d("printl", this.getClass().getSimpleName()+">>>>-----一键登录-------->"+loginentity.toString());
                 System.out.println(loginentity);
                 if (loginentity.getCode()==1){
@@ -314,7 +421,11 @@
                         }
                     });
                 }else if (loginentity.getCode()==-2){
-                }else { Toast.makeText(OneKeyLoginActivity.this,loginentity.getMsg(),Toast.LENGTH_SHORT).show();}
+                }else {
+                    // Any other code is a refusal with a reason: show it in the recovery dialog so
+                    // the user can retry the one-key login or switch to SMS login.
+                    onQuickLoginFailed(loginentity.getMsg());
+                }
             }
         });
     }
